The tooltip on the OASIS analysis section shows the prior answer and the current answer as plain text. For questions whose answer is a comma-separated list of selections, the clinician has to compare two lists of numbers by eye to learn what changed, and a single differing score is easy to miss. The tooltip should make every selection that appears in only one of the two answers stand out, on the side where it appears. Spacing, order and the shift applied to zero-based questions must not cause false differences, and the characters shown should stay as they are today.

The tooltip exists to explain the outcome by showing the two answers behind it. Today the click listener assigns each answer to its text view as a bare string, shifted by one for the two zero-based questions and untouched for every other question. Nothing relates one string to the other, so the comparison itself is left to the reader.

That is fine for a single score, where "2" against "3" is obvious. It is weak for lists. The example in the comment on incrementAnswerToMakeUpForZeroBase, "0, 2", shows that an answer can hold several selections separated by commas. With five or six of them, spotting the one that was added or dropped takes real attention, and that one selection is what the clinician opened the dialog for.

I want each selection that only one side holds to be marked on that side. A mark in the prior answer then means the selection is gone, and a mark in the current answer means it is new. This needs no extra text in the dialog, because the position of the mark already says which case applies.

For the mark I choose bold together with underline. Colour is the other candidate, since the outcome already uses red and blue, but those colours carry a judgement about the outcome, and a new selection is not by itself good or bad. Bold alone could vanish if the tooltip layout already sets a bold style, which I have not checked, so the underline is there to make the mark visible either way.

The question that matters most is which strings to compare. The obvious choice is the pair that ends up on screen, but incrementAnswerToMakeUpForZeroBase returns its input unchanged when any part is not an integer. One side can therefore be shifted while the other is not. Take a zero-based question with a prior answer of "0,x" and a current answer of "0,2". The dialog shows "0,x" and "1,3", and comparing those would mark every selection, although both answers hold 0.

So I compare the stored answers and apply the marks to the shown ones. In that example, 0 is found on both sides and stays plain, while "x" is marked in the prior answer and the shown "3", which stands for the stored 2, is marked in the current one. The helper emphasiseChangedSelections takes the shown text, its stored form and the other stored answer for this reason.

Carrying a mark from a stored part to a shown part works by position. This is safe because the shift splits on commas, maps each part to exactly one part and joins with commas again, and its fallback returns the same string. The number of parts is equal in both cases. I record that in the comment on the shifting function, because somebody who later made it skip empty parts would break the marking without noticing.

Before comparing, each part is trimmed, and a part that parses as an integer is reduced to its plain integer form. That way " 2" equals "2" and "02" equals "2". Anything that is not an integer is compared as trimmed text. The other answer becomes a set, so the order of selections does not matter: "0,2" against "2,0" produces no marks.

An ordinary case shows the gain. For M1740CognitiveSymptomsOnceWeek with a prior answer of "0,2" and a current answer of "0,3", the present lines show "1,3" and "1,4" in uniform text. With the new lines the characters are identical, but "3" is marked in the first string and "4" in the second, while "1" is plain in both. For a question that is not zero-based, "1" against "2" marks the whole of each answer, which is right because neither selection is shared.

Empty parts need care. A trailing comma, as in "1,", yields an empty last part, and there is nothing to mark there, so empty selections are skipped. The marks also cover only the trimmed portion of a part. Otherwise the underline in an unshifted "1, 2" would start under the space before "2" and look ragged.

The prior answer comes from the response, and I read it once with orEmpty() next to the listener. In the branch that does no shifting, a plain assignment would tolerate a null from the response, whereas a helper with a String parameter would not. With orEmpty() a missing prior answer still gives an empty text. Every selection in the current answer is then marked, which is accurate, since none of them was there before. In the zero-based branch an empty string fails to parse and comes back unchanged, so that view is empty too.

I keep the existing branch on the question key as it stands and change only what each side assigns. Folding the two branches together would be tidy, but the condition is not part of this need. The assigned value becomes a CharSequence instead of a String. That is what a TextView takes, and the tooltip fields are almost certainly TextViews, though compiling against the layout will confirm it. FormBuilder creates the component from a context and a form field, and that call is unaffected.

One limit remains. Bold and underline are visual only, so a screen reader reads the two answers as it does today. Announcing the differences would need new translatable wording in the string resources, and that is better handled as its own piece of work than as hard-coded English here.

A test should pin down both the characters and the spans. The useful cases are "0,2" against "0,3" on a zero-based question, the same selections in a different order and with different spacing, which must give no spans, and "0,x" against "0,2", which must leave the shared 0 plain. Each case should also check that the text without spans equals what the dialog shows now. Since the spans come from Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,13 +4,19 @@
  * builds the content only when the visit details database grants the improvement indicators
  * permission; otherwise the section is hidden. initUI takes the question key and current answer
  * and requests comparison data; the success callback fills in the text, colours the outcome, shows
- * the section and adds a tooltip dialog, while the failure callback hides it. The component keeps
- * no answer of its own.
+ * the section and adds a tooltip dialog, while the failure callback hides it. The dialog shows the
+ * prior and the current answer, and marks in bold and underline each selection that only one of
+ * them holds. The component keeps no answer of its own.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -73,7 +79,8 @@
                     binding.analysisRoot.visibility = View.VISIBLE
 
                     // The response is captured here, and a new dialog is inflated and built on
-                    // each tap.
+                    // each tap. A missing prior answer is treated as an empty one.
+                    val priorAnswer = response.priorAnswer.orEmpty()
                     binding.analysisTooltip.setOnClickListener {
                         val tooltipBinding = OasisAnalysisTooltipBinding.inflate(LayoutInflater.from(context))
 
@@ -84,19 +91,27 @@
                             "${response.priorAssessmentType} ${response.priorCompletedOn}"
 
                         // These questions store zero-based scores, so one is added to each score shown. (Sign/Symp | M1740)
+                        // The two answers are still compared in their stored form, because the
+                        // shift can fail for one of them and succeed for the other.
                         if (formField.keyMappings.first().name != null && (
                                     formField.keyMappings.first().name == "M1740CognitiveSymptomsOnceWeek" ||
                                             formField.keyMappings.first().name == "SignsOrSymptomsAsRiskForHospitalization")
                         ) {
-                            tooltipBinding.priorAssessmentAnswer.text =
-                                incrementAnswerToMakeUpForZeroBase(response.priorAnswer)
-                            tooltipBinding.currentAssessmentAnswer.text =
-                                incrementAnswerToMakeUpForZeroBase(currentAnswer)
+                            tooltipBinding.priorAssessmentAnswer.text = emphasiseChangedSelections(
+                                incrementAnswerToMakeUpForZeroBase(priorAnswer),
+                                priorAnswer,
+                                currentAnswer
+                            )
+                            tooltipBinding.currentAssessmentAnswer.text = emphasiseChangedSelections(
+                                incrementAnswerToMakeUpForZeroBase(currentAnswer),
+                                currentAnswer,
+                                priorAnswer
+                            )
                         } else {
                             tooltipBinding.priorAssessmentAnswer.text =
-                                response.priorAnswer
+                                emphasiseChangedSelections(priorAnswer, priorAnswer, currentAnswer)
                             tooltipBinding.currentAssessmentAnswer.text =
-                                currentAnswer
+                                emphasiseChangedSelections(currentAnswer, currentAnswer, priorAnswer)
                         }
 
                         tooltipDialog.show()
@@ -113,7 +128,8 @@
     /**
      * Example: "0, 2" splits to "0" and " 2", trims to "0" and "2", adds one to get "1" and "3",
      * and joins to "1,3", so any spaces after commas are dropped. If any part is not an integer,
-     * such as an empty string or "0,x", the input is returned unchanged.
+     * such as an empty string or "0,x", the input is returned unchanged. Either way the number of
+     * comma-separated parts stays the same, which emphasiseChangedSelections relies on.
      */
     private fun incrementAnswerToMakeUpForZeroBase(input: String): String {
         return try {
@@ -128,6 +144,48 @@
     }
 
     /**
+     * Returns the characters of shownAnswer, with each selection that otherStoredAnswer lacks in
+     * bold and underlined. shownAnswer must be storedAnswer or its shifted form, because their
+     * parts are matched by position.
+     * Example: shown "1,3", stored "0,2" and other "0,3" marks only the "3".
+     */
+    private fun emphasiseChangedSelections(
+        shownAnswer: String,
+        storedAnswer: String,
+        otherStoredAnswer: String
+    ): CharSequence {
+        val storedSelections = toSelections(storedAnswer)
+        val otherSelections = toSelections(otherStoredAnswer).toSet()
+        val emphasised = SpannableStringBuilder(shownAnswer)
+        var partStart = 0
+
+        shownAnswer.split(",").forEachIndexed { position, part ->
+            val selection = storedSelections[position]
+            if (selection.isNotEmpty() && selection !in otherSelections) {
+                // Spaces around the selection are left unmarked.
+                val start = partStart + part.length - part.trimStart().length
+                val end = start + part.trim().length
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasised.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra one steps over the comma.
+            partStart += part.length + 1
+        }
+
+        return emphasised
+    }
+
+    /**
+     * Splits an answer into comparable selections, so that " 2" and "02" both count as "2".
+     */
+    private fun toSelections(answer: String): List<String> {
+        return answer
+            .split(",")
+            .map { it.trim() }
+            .map { it.toIntOrNull()?.toString() ?: it }
+    }
+
+    /**
      * This component only displays analysis, so it returns no answer for the form to save.
      */
     override fun getAnswer(): String? {
